Scheduling an admin job hands back an id, but this class offers nothing that accepts that id. An admin who starts a job by mistake, or wonders whether it is waiting, running or failing repeatedly, cannot find out or stop it here.

Let callers look a job up by its id and see its type, when it is due, whether it is running, how many attempts have failed and whether the next failure ends it. Let them also cancel a job that is not running, and learn whether that worked. An unknown or finished id is a normal answer, not an error. Scheduling and the retry policy stay as they are.

`scheduleJob` creates a random instance id, stores the execution, writes an info line and returns `taskId`. That return value suggests the caller can do something with it later, yet no method of this class takes it. The id is only good for searching the log, which says that a job was scheduled and nothing about what happened next.

This matters more because of the failure handler. `maxRetriesFailureHandler` allows 3 retries with exponential backoff from a one-minute base, so a job that keeps failing stays around for several minutes while it waits between attempts. During that time an admin may well want to know that it has already failed twice, or to withdraw it because it was the wrong job. Today the only way to do either is to go to the scheduler directly with the right task name, and that knowledge belongs in this class.

The information already exists. db-scheduler keeps an execution per task name and instance id, with the execution time, a picked flag, the number of consecutive failures and the payload. `Scheduler` can fetch one execution with `getScheduledExecution` and delete one with `cancel`, both addressed by a `TaskInstanceId`. So I read from the scheduler instead of keeping a map of jobs in this component. A map would be lost on restart, would be wrong as soon as two application instances share a database, and would need updating from the task and the failure handler. The execution record has none of those problems, and I need no new storage.

I return a small `JobStatus` rather than the library's `ScheduledExecution`. Callers then depend on admin job terms: `jobType`, `scheduledFor`, `running`, `failedAttempts` and `lastAttempt`. The last one needs the retry limit, which is currently a literal 3 in the handler's constructor call. If I repeated that literal in the status code, the two could drift apart, so the limit becomes a private `maxRetries` constant that both places use. Its value stays 3, so the retry policy does not move.

The boundary for `lastAttempt` deserves care. With a limit of 3 retries, the first run plus three retries make four attempts. After the third failure the final retry is still allowed, and its failure exceeds the limit. The flag is therefore `consecutiveFailures >= maxRetries`: two recorded failures give false and three give true. I avoid a "retries left" number, because at three failures one retry is still pending while none remain after it, and a reader could take the number either way.

As an example, take a job scheduled at 10:00. Under the present lines the caller gets a UUID string and that is the end of it. Under the new lines, `findJob` with that UUID, called before the scheduler picks the job up, gives `scheduledFor` 10:00, `running` false, `failedAttempts` 0 and `lastAttempt` false. If the job has failed three times and waits for its final retry, the same call gives `failedAttempts` 3, `lastAttempt` true and a `scheduledFor` that holds the time of that retry. An id such as "no-such-job" gives null.

Null has a limitation that the KDoc should state. The execution is removed after success, and the library also drops it once the retries are used up, so a missing execution may mean either outcome. Telling them apart would require storing completed jobs, which means a table and a retention rule. That is a separate decision, and the lookup is useful without it. I would rather document the ambiguity than return a status that guesses.

For cancellation, `Scheduler.cancel` signals its two ordinary refusals with exceptions: `TaskInstanceNotFoundException` when nothing is stored under the id, and `TaskInstanceCurrentlyExecutingException` when the execution is picked. Both are expected when someone cancels a job that is just starting or finishing, so `cancelJob` turns them into false. It returns true only after the scheduler has removed the job, and it logs that case alongside the existing scheduling line. A caller who needs to know why the answer is false can call `findJob`. I catch only these two types, so a database failure still reaches the caller. In a narrow race, where the job is picked between the library's check and its delete, the library probably throws something else, and I let that surface too. Interrupting a running attempt is out of scope, because a half-finished admin job could be worse than a finished one.

`scheduleJob`, `findJob` and `cancelJob` all need the scheduler, so the lookup through `schedulerProvider.ifAvailable` moves into a private `requireScheduler`. The `IllegalStateException` and its text "Scheduler is not available" stay the same, and `scheduleJob` still makes this check before it generates an id. `SchedulerJobsTest` has the component autowired, and since the constructor does not change, that injection keeps working. The comment at the top of the file should mention the lookup and the cancellation.

A test should schedule a job while the scheduler is not polling, look it up and check its type and zero failures, then cancel it, expect true, and expect null from the next lookup. A second cancel of the same id should give false, as should cancelling a job whose execution is picked. The boundary of `lastAttempt` needs two cases, one with two recorded failures and one with three. I would also keep a check that scheduling without a `Scheduler` bean throws the same exception, since that code moves.

@@ -2,16 +2,20 @@
  * Runs admin jobs in the background through the db-scheduler library. scheduleJob stores an
  * AdminAsyncJobPayload under a fresh UUID instance id, due now. When the scheduler executes it,
  * the task bean hands the job type to AdminJobHandler and removes the execution after success.
- * Failures retry under a limit of 3 with exponential backoff.
+ * Failures retry under a limit of 3 with exponential backoff. While the execution exists, findJob
+ * reports its state and cancelJob removes it unless it is running, both by the id from scheduleJob.
  */
 package io.ralraro.insights.backend.obfuscated
 
 import com.github.kagkarlsson.scheduler.Scheduler
+import com.github.kagkarlsson.scheduler.exceptions.TaskInstanceCurrentlyExecutingException
+import com.github.kagkarlsson.scheduler.exceptions.TaskInstanceNotFoundException
 import com.github.kagkarlsson.scheduler.task.CompletionHandler
 import com.github.kagkarlsson.scheduler.task.ExecutionContext
 import com.github.kagkarlsson.scheduler.task.FailureHandler
 import com.github.kagkarlsson.scheduler.task.TaskDescriptor
 import com.github.kagkarlsson.scheduler.task.TaskInstance
+import com.github.kagkarlsson.scheduler.task.TaskInstanceId
 import com.github.kagkarlsson.scheduler.task.helper.CustomTask
 import com.github.kagkarlsson.scheduler.task.helper.Tasks
 import io.ralraro.insights.backend.internal.models.dtos.AdminAsyncJobPayload
@@ -34,7 +38,20 @@
 ) {
     companion object {
         const val taskName = "admin-async-job"
+        private const val maxRetries = 3
     }
+
+    /**
+     * Snapshot of a job that is waiting or running. [scheduledFor] is the due time of the current
+     * or next attempt. [lastAttempt] is true when a failure of that attempt ends the job.
+     */
+    data class JobStatus(
+        val jobType: AdminJobType,
+        val scheduledFor: Instant,
+        val running: Boolean,
+        val failedAttempts: Int,
+        val lastAttempt: Boolean
+    )
 
     private val logger = LoggerFactory.getLogger(this::class.java)
     /**
@@ -57,10 +74,7 @@
     }
 
     fun scheduleJob(jobType: AdminJobType, requestedBy: String): String {
-        // ifAvailable yields null when no Scheduler bean exists, so scheduling fails fast with an
-        // exception.
-        val scheduler = schedulerProvider.ifAvailable
-            ?: throw IllegalStateException("Scheduler is not available")
+        val scheduler = requireScheduler()
 
         // A random instance id gives every call its own execution instead of colliding with an
         // earlier one of the same task.
@@ -80,13 +94,55 @@
         return taskId
     }
 
+    /**
+     * Returns the state of the job with the id from [scheduleJob], or null when it has no
+     * execution. Executions are removed on success and when the retries are used up, so null does
+     * not tell these outcomes apart.
+     */
+    fun findJob(taskId: String): JobStatus? {
+        val execution = requireScheduler()
+            .getScheduledExecution(TaskInstanceId.of(taskName, taskId))
+            .orElse(null)
+            ?: return null
+
+        return JobStatus(
+            jobType = (execution.data as AdminAsyncJobPayload).jobType,
+            scheduledFor = execution.executionTime,
+            running = execution.isPicked,
+            failedAttempts = execution.consecutiveFailures,
+            lastAttempt = execution.consecutiveFailures >= maxRetries
+        )
+    }
 
     /**
-     * Allows 3 retries. Until that limit, each retry is delayed by exponential backoff from a
+     * Removes a job that waits for its first run or for a retry. Returns false when the job is
+     * running, which is never interrupted, or has no execution.
+     */
+    fun cancelJob(taskId: String): Boolean {
+        try {
+            requireScheduler().cancel(TaskInstanceId.of(taskName, taskId))
+        } catch (e: TaskInstanceNotFoundException) {
+            return false
+        } catch (e: TaskInstanceCurrentlyExecutingException) {
+            return false
+        }
+
+        logger.info("Cancelled admin async job id={}", taskId)
+        return true
+    }
+
+    // ifAvailable yields null when no Scheduler bean exists, so callers fail fast with an exception.
+    private fun requireScheduler(): Scheduler =
+        schedulerProvider.ifAvailable
+            ?: throw IllegalStateException("Scheduler is not available")
+
+
+    /**
+     * Allows [maxRetries] retries. Until that limit, each retry is delayed by exponential backoff from a
      * one-minute base.
      */
     private val maxRetriesFailureHandler = FailureHandler.MaxRetriesFailureHandler<AdminAsyncJobPayload>(
-        3,
+        maxRetries,
         FailureHandler.ExponentialBackoffFailureHandler(Duration.of(1, ChronoUnit.MINUTES))
     )
 }
